Scrolling the ranking comments does avoidable work for every row that comes into view. Each time a row is bound, its long-press handling is built anew for both the text and the row itself, and the viewer's own comments get a new delete handler too, although nothing in them depends on the comment being shown. Binding runs constantly during a fling, so this is garbage created where it hurts most. Reused rows should stop paying for this again. The delete button, its confirmation, the block/report sheet and loading further pages must behave as they do today.

Binding is the hot path here: it runs every time a row scrolls in, while creating a holder happens only when there is none to reuse. At present onBindViewHolder allocates two View.OnLongClickListener objects per call, one for content and one for itemView, and a third object, the delete button's click listener, whenever the comment belongs to the viewer. Each replaces an equivalent one left over from the row's previous use.

None of that is needed per comment. Both long-click listeners have the same body: they pass holder.getAdapterPosition() to showBlockReportDialog and return false. They capture the holder, not the bound position or a Comment, so a listener made for a holder remains correct whichever comment it displays later. The delete listener is of the same nature, since it looks up its row through the holder when tapped.

For the long presses, the natural home is onCreateViewHolder. I keep the new CommentViewHolder in a local, build one listener and set it on both views before returning the holder. One object is enough for the two views because the bodies do the same thing and ignore the view argument. The position is still read at press time, which matters because rows can be inserted or removed between creation and the press.

The delete listener could move to the same place, but its body holds the whole confirmation dialog and request handling, and relocating that would bury a small change under a large move. Instead I let bind attach it only when the viewer owns the comment and deleteComment.hasOnClickListeners() is false. This also means a holder that never shows one of the viewer's comments never gets a delete listener at all. The method needs API level 15, which the app's minimum probably exceeds, though that is worth checking.

That condition must not swallow the visibility logic. Today the VISIBLE call sits in the same branch as the listener and the GONE call in its else. If I merely tightened the branch condition, an own comment on a holder that already has its listener would fall into the else and lose its button. So I compute isOwnComment first, set the visibility from it on every bind, and use the narrower condition only for attaching the listener.

Take one holder bound ten times, with the viewer's idx being "7" and five of the ten comments having user idx "7". The present lines create twenty long-click listeners and five click listeners for it. The new ones create one long-click listener when the holder is made and one click listener at the first own comment. A comment with user idx "9" still gives GONE, and the next one with "7" gives VISIBLE again, now with the listener already in place. While the button is GONE the attached listener is harmless, and the present code also leaves it there when a row is reused for someone else's comment.

Returning false from the long press stays as it is, and so does the paging check at the end of bind, which the fragment relies on through setLastReachedListener. The overview comment at the top of the file says that binding wires the long-clicks, which would no longer be true, so it has to say that this happens once, when a holder is created. The remark about a fresh delete listener on each bind has to go for the same reason.

A test should bind one holder to an own comment, then to another user's, then to an own comment again, and check VISIBLE, GONE, VISIBLE, with a tap in the last state asking about the comment now displayed and not the first one. It should also long-press the text and the row after a rebind and after an insertion above, and confirm that the sheet acts on the comment currently in that row. Checking that a second bind leaves the same listener instances in place would pin the saving itself.

@@ -3,8 +3,9 @@
  * fragment feeds rows through updateItems, which appends a page, and updateItem, which puts a new
  * comment on top. After each change the adapter tells the fragment's static emptyHandler whether
  * the list has rows. Binding a row shows a delete button only on the viewer's own comments, caches
- * the profile bitmap on the Comment after the first download, wires long-clicks to a block/report
- * sheet, and asks for more when the last row is bound. Every server reply is split the same way:
+ * the profile bitmap on the Comment after the first download, and asks for more when the last row
+ * is bound. Long-clicks open a block/report sheet and are wired once, when a row's holder is
+ * created. Every server reply is split the same way:
  * 204 is success, 500 shows a generic error, and any other code shows the body's message.
  */
 package com.fenlalin.coinsinger.adapter;
@@ -117,8 +118,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext())
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_ranking_comment_item, parent, false));
+
+        // Long-pressing the text or anywhere on the row opens the same block/report sheet. The
+        // position is read at press time, so one listener serves the holder through every reuse.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBlockReportDialog(holder.getAdapterPosition());
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        };
+        holder.content.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
@@ -127,10 +142,13 @@
         final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
         // Only the author of a comment may delete it
-        if (items.get(position).getUserIdx().equals(User.getInstance(context).getIdx())) {
-            commentViewHolder.deleteComment.setVisibility(View.VISIBLE);
-
-            // A fresh listener is set on each bind, replacing the one from the row's previous use.
+        final boolean isOwnComment = items.get(position).getUserIdx().equals(User.getInstance(context).getIdx());
+        // Set on every bind, because a recycled row may have shown another user's comment before.
+        commentViewHolder.deleteComment.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+
+        // The listener looks up its row when tapped, so it is attached once per holder and kept
+        // when the row is reused.
+        if (isOwnComment && !commentViewHolder.deleteComment.hasOnClickListeners()) {
             commentViewHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,10 +258,6 @@
                     dialog.show();
                 }
             });
-        } else {
-            // A recycled row may come from one of the viewer's own comments, so the button must be
-            // hidden explicitly.
-            commentViewHolder.deleteComment.setVisibility(View.GONE);
         }
 
         commentViewHolder.time.setText(items.get(position).getTime());
@@ -288,25 +302,6 @@
         else
             commentViewHolder.profileStrokeImg.setImageUrl(items.get(position).getProfileDecoUrl());
 
-        // Long-pressing the text or anywhere on the row opens the same block/report sheet for the
-        // row's current position.
-        commentViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
-
-        commentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                return false;
-            }
-        });
-
         // Binding the final row is the paging trigger; it can fire again whenever that row is
         // rebound.
         if (position == getItemCount() - 1 && lastReachedListener != null)
